When the phone's address or the app version cannot be read, the result says little about why. A failed interface listing logs only the bare exception under a misspelled tag, a phone with no usable IPv4 address logs nothing unusual, and a missing Wi-Fi service or interface list ends in a null pointer crash. Missing Wi-Fi connection info yields an empty address although the interfaces could supply one. Use the interface address whenever Wi-Fi has none, warn with the concrete reason under one correct tag, and make a failed version lookup say what failed, keeping its exception type.

These methods supply values that DeviceManager picks up one after another: the address, the device name, the app version and the OS version. When one of them goes wrong, the person looking into it probably has only the log and a half-empty message to work from. So I want each failure to leave its reason behind, and I want the failures that the code can survive to stop being crashes.

The Wi-Fi branch is the clearest gap. getLocalIpAddress takes whatever getSystemService returns and calls getConnectionInfo on it straight away. On a device without that service the reference can be null, and the caller gets a NullPointerException. If the connection info is null instead, the whole block is skipped and the address stays an empty string. Only a third case, a Wi-Fi address of zero, reaches getLocalIp.

I see no reason for those three cases to differ. In all of them Wi-Fi has no address to offer, and the interface scan does not depend on Wi-Fi at all. Take a device on a wired connection whose only non-loopback IPv4 address is 10.0.0.5, with null connection info. Today getLocalIpAddress returns "" and logs an info line with nothing after the colon. With the new branch it warns that there is no Wi-Fi connection info, runs the scan and returns "10.0.0.5".

I hold the Wi-Fi address in an int that starts at zero, and let one test at the end choose between intToIp and getLocalIp. That gives a single fallback instead of three copies of it. Only the missing service and the missing connection info get a warning. A zero address is simply what an unconnected phone reports, and warning about it would bury the cases that matter. A phone with a normal Wi-Fi address takes the same route through intToIp as before.

I considered also catching a SecurityException from getConnectionInfo, for an app that lacks the Wi-Fi permission. I leave it alone. That would be a packaging mistake, and it is better that it fails loudly during development than that it quietly turns into a different address. The two null cases are different, because they depend on the device and not on how the app was built.

In getLocalIp the catch block logs e.toString() and nothing about what was being attempted, under the tag "NewWorkUtil", which is a typo. Its comment also says that the address found so far is returned. That is misleading: in that try block only NetworkInterface.getNetworkInterfaces() declares SocketException, and it runs before any address has been looked at. On that path the result is always empty, and the new comment says so.

There are two more ways to come back empty. getNetworkInterfaces is documented, at least in older versions of the class library, to return null when it finds no interface, and the loop header would then throw a NullPointerException that the catch does not cover. The other is an ordinary scan in which nothing matches, perhaps because the phone is in flight mode or has only IPv6 addresses. That one produces the info line with an empty address and no hint that anything is wrong.

I collect the reason in a local variable named problem and warn once after the try block. Returning early from each failure would be shorter, but it would skip the info line that follows, and anyone reading the log for that line would lose it in exactly the failing cases. Written this way, each empty result has one warning with its cause, and then the same info line and the same return as now.

For the scan that finds nothing I also record the interface names that were visited. If a phone has only lo, getLocalIp returns "" today and returns "" afterwards, but there is now a warning that reads "[Utils.getLocalIp] no non-loopback IPv4 address on interfaces: lo". A reader can then tell a phone with no network from one whose wlan0 is present without an address. Which address wins is unchanged: the break still leaves only the inner loop, so the last interface with a match decides.

getDeviceName builds its suffix from getLocalIp. With an empty string lastIndexOf returns -1, the substring starts at 0 and the suffix is again empty, so nothing fails and nothing is reported. I don't want to invent a replacement suffix, because something on the receiving side may depend on the form of the name. A warning that the name carries no suffix and may not be unique is enough. It follows the one from getLocalIp, but it states the consequence where the other states the cause, so I accept both.

getAppVersion lets NameNotFoundException through as the package manager creates it, and its message is probably no more than a package name. Callers rely on that type, since it is declared on the method, so I keep it and throw a new instance whose message is "cannot read app version, package not found: " followed by the name. The class has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives. Wrapping it in a runtime exception would bypass any handler for the declared one.

A package can also exist without a versionName, in which case null is returned without a word. I still return null, because substituting a text could be mistaken for a real version further along, but I log which package lacks it. All the warnings go through one private constant, WARN_TAG, with the value "NetworkUtils". The only visible cost is that a log filter set to the misspelled tag has to be adjusted. The tag of the existing info lines stays as it is.

A test should pin down the Wi-Fi branch first, with a mocked Context: a null service and null connection info must both give the same result as getLocalIp, and an address of 0x0101A8C0 must still give "192.168.1.1". For the version lookup, a package manager that throws should lead to a NameNotFoundException whose message contains the package name and whose cause is the thrown one, and a null versionName should still come back as null. The interface listing is a static platform call and is harder to fake, so I would check the flight mode case by hand on a device.

@@ -26,6 +26,9 @@
  */
 class NetworkUtils {
 
+    // Tag of the warnings written when a value is missing or incomplete.
+    private static final String WARN_TAG = "NetworkUtils";
+
     /**
      * 获取设备端唯一标识
      *
@@ -33,6 +36,11 @@
      */
     public static String getDeviceName() {
         String suffix = getLocalIp();
+        if (suffix.length() == 0) {
+            // Without an address there is no last octet, so phones of one model can share a name.
+            CalberioLogger.warn(WARN_TAG, "[Utils.getDeviceName] no local IPv4 address,"
+                    + " device name has no suffix and may not be unique");
+        }
         suffix = suffix.substring(suffix.lastIndexOf('.') + 1);
         String deviceName = android.os.Build.MODEL;
         // limit deviceName length to 20
@@ -67,48 +75,73 @@
         String ipAddress = "";
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // 获取Wifi连接信息
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The result is empty when connection info is null. A zero address means Wi-Fi has none,
-        // so the interface scan is used instead.
-        if (wifiInfo != null) {
-            if (wifiInfo.getIpAddress() != 0) {
-                ipAddress = intToIp(wifiInfo.getIpAddress());
+        // Stays zero, meaning that Wi-Fi has no address, when the service or its connection info
+        // is missing. The interface scan is used in all these cases.
+        int wifiAddress = 0;
+        if (wifiManager == null) {
+            CalberioLogger.warn(WARN_TAG, "[Utils.getLocalIpAddress(Context)] no Wi-Fi service,"
+                    + " scanning network interfaces");
+        } else {
+            // 获取Wifi连接信息
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                CalberioLogger.warn(WARN_TAG, "[Utils.getLocalIpAddress(Context)] no Wi-Fi"
+                        + " connection info, scanning network interfaces");
             } else {
-                ipAddress = getLocalIp(); // 无Wifi地址时从网络接口获取
+                wifiAddress = wifiInfo.getIpAddress();
             }
+        }
+        if (wifiAddress != 0) {
+            ipAddress = intToIp(wifiAddress);
+        } else {
+            ipAddress = getLocalIp(); // 无Wifi地址时从网络接口获取
         }
         CalberioLogger.info("CalberioDevice","[Utils.getLocalIpAddress(Context)] ip address:" + ipAddress);
         return ipAddress;
     }
 
     /**
-     * 获取本地IP
+     * 获取本地IP, 没有可用地址时返回空字符串并记录原因
      *
      * @return IP 地址
      */
     public static String getLocalIp() {
         String ipAddress = "";
+        // Why no address was found, or null when there is one.
+        String problem = null;
         try {
-            // The break leaves only the inner loop, so scanning continues. The result is the first
-            // non-loopback IPv4 address of the last interface that has one.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                    .hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress address = enumIpAddr.nextElement();
-                    if (!address.isLoopbackAddress()
-                            && InetAddressUtils.isIPv4Address(address
-                            .getHostAddress())) {
-                        ipAddress = address.getHostAddress().toString();
-                        break;
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                // The platform may return null instead of an empty list.
+                problem = "the platform reports no network interfaces";
+            } else {
+                StringBuilder scanned = new StringBuilder();
+                // The break leaves only the inner loop, so scanning continues. The result is the
+                // first non-loopback IPv4 address of the last interface that has one.
+                while (en.hasMoreElements()) {
+                    NetworkInterface intf = en.nextElement();
+                    scanned.append(' ').append(intf.getName());
+                    for (Enumeration<InetAddress> enumIpAddr = intf
+                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                        InetAddress address = enumIpAddr.nextElement();
+                        if (!address.isLoopbackAddress()
+                                && InetAddressUtils.isIPv4Address(address
+                                .getHostAddress())) {
+                            ipAddress = address.getHostAddress().toString();
+                            break;
+                        }
                     }
+                }
+                if (ipAddress.length() == 0) {
+                    problem = "no non-loopback IPv4 address on interfaces:" + scanned;
                 }
             }
         } catch (SocketException e) {
-            // On failure, the address found so far, or an empty string, is returned.
-            CalberioLogger.warn("NewWorkUtil", e.toString());
+            // Only the listing itself can fail, so the address is still empty here.
+            problem = "cannot list network interfaces: " + e;
+        }
+        if (problem != null) {
+            CalberioLogger.warn(WARN_TAG, "[Utils.getLocalIp] " + problem);
         }
         CalberioLogger.info("CalberioDevice","[Utils.getLocalIpAddress] ip address:" + ipAddress);
         return ipAddress;
@@ -123,10 +156,22 @@
     public static String getAppVersion(Context context)
             throws PackageManager.NameNotFoundException {
         PackageInfo info;
-        // Throws NameNotFoundException if the package is unknown; the message builders let it
-        // propagate.
-        info = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0);
+        String packageName = context.getPackageName();
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same type, since the message builders let it propagate, but with the failed lookup
+            // named. The class has no constructor that takes a cause.
+            PackageManager.NameNotFoundException detailed =
+                    new PackageManager.NameNotFoundException(
+                            "cannot read app version, package not found: " + packageName);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (info.versionName == null) {
+            CalberioLogger.warn(WARN_TAG, "[Utils.getAppVersion] no versionName in package "
+                    + packageName);
+        }
         return info.versionName;
     }
 
